When a book has a prefix part, every page load renders a cover page from the first prefix item, and the layout mode alone decides how. In single-page mode the cover uses the same resolver as the other prefix pages; in every other mode it uses the collapsed size. A screen that shows no cover still pays for one, and a single-page screen that shows the cover only as a small image cannot ask for the smaller bitmap. Let whoever creates the loader leave the cover out or always have it collapsed. Existing callers must get exactly today's cover.

The cover is tied to two conditions that the caller cannot influence. Index -1 is appended to `pageIndices` whenever `prefixPart` is non-null, and the branch for that index chooses its resolver from `viewport.layoutMode` alone. `PageMode.SINGLE` gives `prefixResolver`, and anything else gives `suffixResolver`, which is built from `prefixSource.a` at `ReaderUtils.collapsedSize(viewport.key)`. The constructor takes nothing that says whether a cover is wanted or at what size.

That matters because a cover is a whole rendered page. In single mode it goes through the resolver shared with the ordinary prefix pages, so its bitmap is probably about as large as theirs. A caller that shows only a thumbnail, or no cover, cannot avoid that work. Passing a null `prefixSource` is no substitute, because it would probably drop the remaining prefix pages as well.

I want one constructor option with three values: follow the layout mode, always collapse, or leave the cover out. Two booleans would be the obvious alternative, but they allow a meaningless combination in which the cover is both omitted and collapsed. One enum, `CoverRendering`, rules that out, and a `when` over it needs no fallback branch. I nest it in the class because it describes only this loader's behaviour. I also don't want to accept an arbitrary cover viewport: the collapsed resolver already exists, and choosing it needs no new size calculation.

The option has to act in two places. Omission belongs where -1 is appended, so that no cover is rendered and no entry for it reaches the result map. Skipping it later, inside the rendering lambda, would be awkward because `associate` expects a pair for every index. The size choice belongs in the cover branch, where the resolver is picked. `NONE` maps to null there. Index -1 is not appended in that case, and if it ever did arrive, the existing `requireNotNull(coverResolver)` would fail loudly instead of rendering a cover nobody asked for.

Take a book with a prefix part in `PageMode.SINGLE`, where `arrangePages` returns the indices 0, 1 and 2. Today `pageIndices` is 0, 1, 2, -1, and the cover comes from `prefixResolver`. With `BY_LAYOUT` both facts stay the same. With `COLLAPSED` the indices are still 0, 1, 2, -1, but the cover comes from `suffixResolver`. With `NONE` the list is 0, 1, 2. For the same book in a mode other than `SINGLE`, `BY_LAYOUT` and `COLLAPSED` both pick `suffixResolver`, so only `NONE` makes a difference.

There are a few edge cases. Without a prefix part nothing is appended under any value, so the option has no effect. If the prefix layout has no items, `prefixPart.items.first()` throws for the cover today; `NONE` never reaches that call, while the other two values keep the exception. Leaving the cover out must not renumber ordinary prefix pages either: item 0 stays reserved, and `NONE` must not turn it into a normal page. I leave `suffixResolver` built even when nothing uses it, as already happens in single mode, and correct the comment that says when it is used.

Compatibility rests on the default. The new parameter goes last and defaults to `BY_LAYOUT`, so Kotlin callers passing the nine present arguments keep compiling and get today's cover. Default arguments alone do not help Java callers or already compiled code, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument constructor available. Whoever receives the pages under `NONE` must tolerate a missing cover entry; that still has to be checked before a screen opts in.

Tests should load a book with a prefix part in single mode and in one other mode under each of the three values, and check whether a key for index -1 exists and which size the cover was rendered at. One more case should use the nine-argument constructor and expect the same result as `BY_LAYOUT`. A last one should confirm that ordinary prefix pages are identical under `NONE` and the default.

@@ -9,7 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class PageLoadCoroutine(
+class PageLoadCoroutine @JvmOverloads constructor(
     val book: BookDocument,
     val viewport: Viewport,
     val pageSink: PageStateManager,
@@ -19,7 +19,23 @@
     val loader: PageSettings,
     val requestBuilder: SegmentState,
     val pageKey: String,
+    val coverRendering: CoverRendering = CoverRendering.BY_LAYOUT,
 ) {
+
+    /**
+     * How the cover page, which is the first prefix item, is rendered. It has no effect when there
+     * is no prefix part, and it never changes the other prefix pages.
+     */
+    enum class CoverRendering {
+        /** Like the other prefix pages in single-page mode, and at the collapsed size otherwise. */
+        BY_LAYOUT,
+
+        /** At the collapsed size in every layout mode. */
+        COLLAPSED,
+
+        /** No cover is rendered, and the published pages have no entry for index -1. */
+        NONE,
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val layoutMode = viewport.layoutMode
@@ -54,7 +70,8 @@
             null
         }
         // Also built from the prefix source, but at the collapsed size; it is used only for the
-        // cover page when the layout mode is not SINGLE.
+        // cover page: always under COLLAPSED, and under BY_LAYOUT when the layout mode is not
+        // SINGLE.
         val suffixResolver = if (prefixSource != null) {
             TaskInput(prefixSource.a, Viewport(ReaderUtils.collapsedSize(viewport.key)), pageKey, loader)
         } else {
@@ -97,7 +114,7 @@
             arrangeMode,
             primaryPart.items.size + prefixCount + middleCount + (suffixPart?.items?.size ?: 0),
             Direction.FORWARD,
-        ).pageIndices + (if (prefixPart != null) listOf(-1) else emptyList())
+        ).pageIndices + (if (prefixPart != null && coverRendering != CoverRendering.NONE) listOf(-1) else emptyList())
 
         // Indices run through prefix pages, then binding pages, then primary pages, then suffix pages
         val resultMap = pageIndices.associate { index ->
@@ -133,9 +150,15 @@
                     gapResolver.render(item, requireNotNull(binding))
                 }
             } else {
-                // The cover renders prefix item 0 with the prefix resolver in single mode and with
-                // the collapsed-size resolver otherwise.
-                val coverResolver = if (viewport.layoutMode == PageMode.SINGLE) prefixResolver else suffixResolver
+                // By default the cover renders prefix item 0 with the prefix resolver in single mode
+                // and with the collapsed-size resolver otherwise. Under NONE index -1 is not
+                // arranged, so a null resolver here fails the check below.
+                val coverResolver = when (coverRendering) {
+                    CoverRendering.BY_LAYOUT ->
+                        if (viewport.layoutMode == PageMode.SINGLE) prefixResolver else suffixResolver
+                    CoverRendering.COLLAPSED -> suffixResolver
+                    CoverRendering.NONE -> null
+                }
                 requireNotNull(coverResolver)
                 requireNotNull(prefixPart)
                 coverResolver.render(prefixPart.items.first())
